The picture-joke list is only checked closely on tab 3. The copy button is tried on a single row, row 1. The page that the "/module_flavors/jokeimage" route opens is only used to test its back button. Nothing checks that the routed page lists the same memes with the right titles and pictures. A copy handler that bound the wrong position, or that only worked on the tab, would pass. Both places should be checked for every shipped row: title, picture request, and copy result with its toast.

Today the first test loads the memes from MemeListLoader and pins the count at eight and the first title. It lays out the tab 3 list through jokeList and then walks every position. For each row it compares the tv_title text and checks that the Glide request on iv_joke names PICTURES plus the meme's url as its model. That loop is the only place rows are checked, and it lives inline in one test, bound to the tab.

The copy test clicks iv_copy on row 1 only. It then compares the primary clip with PICTURES + url + "," + title of that meme and reads the latest toast text. One row is enough to show the format. It is not enough to show that each row copies its own meme. A binder that captured the wrong position would fail on some rows and still pass on row 1. The toast check has the same weakness, because getTextOfLatestToast would still report the old text if a click showed no new toast at all.

The back test is the only one that enters through Navigator.navigate and openStarted(PageActivity.class). It proves the standalone page finishes on back. It never looks at that page's list, although the same screen hosted in a PageActivity could get its adapter, its data or its copy handler wired differently from the fragment on the tab.

So I want every row checked in both hosts. The row checks need to run against any RecyclerView, not only the tab's. The tall layout is the part that ties jokeList to the main activity: it reads the tab's list and then measures it at an exact 20000-pixel height so every row gets a view holder. I split that into layOutTall, which takes any RecyclerView, measures and lays it out and returns it, and keep its comment about findViewHolderForAdapterPosition returning null outside the laid-out area. jokeList(MainActivity) becomes a one-line call into it. A second jokeList overload takes a PageActivity and looks up rv_joke_image on the page. The overload keeps the header comment true: row checks still go through jokeList.

The loop from the first test moves into assertShowsMemes(list, memes) without changes: the same item-count check, the same title comparison and the same DrawableImageViewTarget request check. The first test keeps its pinning of eight memes and the first title, then calls the helper on the tab's list. Its checks stay exactly as strong. They are just reachable from the new page test too. I prefer this to copying the loop into a second test, which would let the two copies drift apart.

For copying, assertCopiesEveryRow clicks iv_copy on each position in order. After each click it compares the clip with that row's own PICTURES + url + "," + title, labelled with "row " + i so a failure names the row. It takes the clipboard from the list's own context, so the same helper serves the tab and the page without passing an activity in. To make the toast check real on every click, it records ShadowToast.shownToastCount() before the loop and expects exactly one more toast per click, as well as the "复制到剪切板成功" text. The helper calls click, which the tests already use as it stands. I keep the helper an instance method rather than static, so it calls click exactly as the tests do today.

For example, under the present lines, a handler that always copied memes.get(1) passes copyButtonCopiesUrlAndTitle. Under the new lines, the first click on row 0 expects PICTURES + url of row 0 + "," + "当你第一次跑完五公里" and fails there. For toasts: if n toasts were shown before the loop, the helper expects n + 1 after row 0 and n + 8 after row 7. A click that silently showed nothing fails at that row even though the latest toast text still matches.

The existing copyButtonCopiesUrlAndTitle stays as it is. It documents the joined format with a single readable example, and I drop no check. The new tab test, copyButtonOnEveryRowCopiesThatRow, runs the helper on the tab's list. The new routedPageShowsAndCopiesEveryShippedPicture test navigates to the route, takes the started PageActivity, lays its list out through the new overload and runs both helpers with the loaded memes. The back test is untouched.

One edge case still has to be checked: the page list's width when layOutTall measures it. The measure spec uses list.getWidth() as an exact width. On the tab the fragment has been laid out, and openStarted probably resumes the page far enough that its views are laid out too. If it did not, the width would be zero, and the page's rows might bind without usable content. The assertions on titles and clip text would then fail loudly rather than pass by accident, so the risk is a noisy test, not a silent one. Clicking copy changes neither layout nor adapter state, so the view holders stay valid across the whole loop.

Finally, the file's opening comment described the copy check as a single button and placed the standalone page only under the back check. I reword it to say that rows are checked on both tab 3 and the routed page, that every row's copy button is tried with its clipboard text and toast, and that back is tested in both places. It still says that row checks go through jokeList.

@@ -1,8 +1,8 @@
 /*
- * Checks the picture-joke list on tab 3 of the main activity against what MemeListLoader returns:
- * each row's title and Glide model, the copy button's clipboard text and toast, and the back
- * button both on a standalone page and on the tab. Row checks go through jokeList, which lays the
- * list out tall before any row is read.
+ * Checks the picture-joke list against what MemeListLoader returns, both on tab 3 of the main
+ * activity and on the standalone page the route opens: each row's title and Glide model, every
+ * row's copy button with its clipboard text and toast, and the back button in both places. Row
+ * checks go through jokeList, which lays the list out tall before any row is read.
  */
 package com.zalvatia.qjzlu;
 
@@ -35,10 +35,18 @@
 
   /** The list of tab 3, laid out tall enough to hold every row. */
   private static RecyclerView jokeList(MainActivity main) {
+    return layOutTall(openTab(main, 3).requireView().findViewById(R.id.rv_joke_image));
+  }
+
+  /** The list of a page opened through the route, laid out tall enough to hold every row. */
+  private static RecyclerView jokeList(PageActivity page) {
+    return layOutTall(page.findViewById(R.id.rv_joke_image));
+  }
+
+  private static RecyclerView layOutTall(RecyclerView list) {
     // The exact 20000-pixel height gives the RecyclerView room to bind every row; a row outside
     // the laid-out area has no view holder, and findViewHolderForAdapterPosition would return
     // null.
-    RecyclerView list = openTab(main, 3).requireView().findViewById(R.id.rv_joke_image);
     list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
     list.layout(0, 0, list.getWidth(), 20000);
@@ -52,17 +60,7 @@
     // here before any UI check.
     assertEquals(8, memes.size());
     assertEquals("当你第一次跑完五公里", memes.get(0).getTitle());
-    RecyclerView list = jokeList(startApp());
-    assertEquals(memes.size(), list.getAdapter().getItemCount());
-    for (int i = 0; i < memes.size(); i++) {
-      View row = list.findViewHolderForAdapterPosition(i).itemView;
-      assertEquals(memes.get(i).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-      ImageView picture = row.findViewById(R.id.iv_joke);
-      // A fresh DrawableImageViewTarget on the same ImageView reads back the request Glide
-      // attached to that view, and its string form names the model.
-      String request = new DrawableImageViewTarget(picture).getRequest().toString();
-      assertTrue(request, request.contains("[model=" + PICTURES + memes.get(i).getUrl() + ","));
-    }
+    assertShowsMemes(jokeList(startApp()), memes);
   }
 
   @Test
@@ -79,6 +77,12 @@
   }
 
   @Test
+  public void copyButtonOnEveryRowCopiesThatRow() {
+    MainActivity main = startApp();
+    assertCopiesEveryRow(jokeList(main), MemeListLoader.loadMemes());
+  }
+
+  @Test
   public void backClosesThePageOrLeavesTheAppFromTheTab() {
     MainActivity main = startApp();
     // Route-based entry opens the same screen inside a PageActivity; its back button must finish
@@ -92,4 +96,44 @@
     click(openTab(main, 3).requireView().findViewById(R.id.iv_back));
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void routedPageShowsAndCopiesEveryShippedPicture() {
+    MainActivity main = startApp();
+    List<GifItem> memes = MemeListLoader.loadMemes();
+    Navigator.navigate(main, "/module_flavors/jokeimage");
+    RecyclerView list = jokeList(openStarted(PageActivity.class));
+    assertShowsMemes(list, memes);
+    assertCopiesEveryRow(list, memes);
+  }
+
+  /** Checks that the laid-out list holds one row per meme, with its title and Glide model. */
+  private static void assertShowsMemes(RecyclerView list, List<GifItem> memes) {
+    assertEquals(memes.size(), list.getAdapter().getItemCount());
+    for (int i = 0; i < memes.size(); i++) {
+      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      assertEquals(memes.get(i).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+      ImageView picture = row.findViewById(R.id.iv_joke);
+      // A fresh DrawableImageViewTarget on the same ImageView reads back the request Glide
+      // attached to that view, and its string form names the model.
+      String request = new DrawableImageViewTarget(picture).getRequest().toString();
+      assertTrue(request, request.contains("[model=" + PICTURES + memes.get(i).getUrl() + ","));
+    }
+  }
+
+  /**
+   * Clicks the copy button of every row in turn and checks that each click puts that row's own
+   * picture url and title on the clipboard and shows exactly one more toast.
+   */
+  private void assertCopiesEveryRow(RecyclerView list, List<GifItem> memes) {
+    ClipboardManager clipboard = list.getContext().getSystemService(ClipboardManager.class);
+    int toasts = ShadowToast.shownToastCount();
+    for (int i = 0; i < memes.size(); i++) {
+      click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_copy));
+      assertEquals("row " + i, PICTURES + memes.get(i).getUrl() + "," + memes.get(i).getTitle(),
+          clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+      assertEquals("复制到剪切板成功", ShadowToast.getTextOfLatestToast());
+    }
+  }
 }
